The scroll check reports some vertical content as fixed although the user can scroll it. A ScrollView whose child fits its full height but not the space inside its padding is reported as not scrollable. So is a vertical RecyclerView whose items are all laid out while one of them sticks out past the edge, including a single item taller than the list. Both should be reported as scrollable, because callers decide from this answer how to treat a card. Content that really fits, and views that have not been laid out yet, must keep today's answers.

The check answers one question for two container types by hand, and in both it compares the wrong quantities. For a ScrollView it compares the child's height with the full height of the ScrollView. For a RecyclerView it compares the number of laid out views with the adapter's item count. Each comparison is right in the plain case and wrong near the edge, and the error always goes the same way: something that scrolls is called fixed.

The ScrollView case comes down to padding. The child lives between the top and bottom padding, so that inner space is what it has to exceed before it scrolls. Take a ScrollView 500 tall with 20 of padding above and below, and a child 480 tall. Today the test is 480 > 500, which is false. The inner space is 460, so 20 of the content is out of reach without scrolling. With the inner height on the right-hand side the test is 480 > 460, which is true.

The scroll offset in the same return does nothing. Once the child is taller than the ScrollView the difference is at least 1, and an offset cannot be at most 0 and at least 1 together, so the negated part is always true. The idea behind it is also unnecessary: content that overflows can move in at least one direction wherever it stands. I drop the offset instead of carrying it into the new comparison, and the example comment beside it has to change with it.

The RecyclerView case comes from treating "laid out" as "visible", which the name visibleItems encourages. An item that is only partly in view is still one laid out child. Three items of 200 in a list 500 tall are probably all laid out by a linear layout manager, since the third starts at 400. Then 3 < 3 is false and the list is reported as fixed, although the last 100 is cut off. Looking at positions, the third item ends at 600, past 500, so the answer becomes true. A lone item 900 tall in the same list fails today as 1 < 1 and is caught the same way.

The shortest alternative is to ask recyclerView.canScrollVertically in both directions, as the last branch does for other views. I don't want to replace the count test with that. A list with 10 items and no laid out children yet answers true today from the counts, and a scroll range computed before layout would probably say false. The framework call also relies on the layout manager reporting its scroll range, which a custom one may not do. So the counts stay as the first test, and item positions decide only when every item is laid out.

The position test has to look at both edges. After scrolling that three-item list to the end, the first item sits at -100 and the last one ends exactly at 500, so checking the bottom alone would flip the answer with the scroll position. Item decorations and margins belong to the measured extent too, because the list has to scroll to bring them into view. The condition on layoutManager.canScrollVertically stays as it is, so a horizontal list is still refused. That call tells only the direction, and I reword its comment to say so.

One trap lies in subtracting padding before layout. A ScrollView with no size yet has height 0 and a child of height 0; with 20 and 20 of padding the naive inner height is -40, and 0 > -40 would report an empty, unmeasured view as scrollable. Limiting the inner height to at least 0 keeps that answer false, as it is now.

No answer that is true today turns false: the ScrollView threshold can only get lower, and the RecyclerView gains an alternative next to the existing count test. What callers notice is more true answers. The card view holder branches on hasScrollableChild for its container, so cards with slightly overflowing content will take that branch, which is the intent. It is still worth checking by hand that such a card behaves well there.

Tests should pin the padded ScrollView at 480 and also at exactly 460, which must stay false, plus the unmeasured padded one. For the list they should cover three items of 200 in 500 at both ends of the scroll, the single tall item, items that fit exactly, a bottom margin that alone causes the overflow, and a horizontal list that stays false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a view tree holds something that can scroll. hasScrollableChild walks all
  * descendants depth first and stops at the first one that isScrollable accepts. isScrollable
- * judges a ScrollView by its content height, a RecyclerView by its item counts, and any other view
- * by canScrollVertically in either direction.
+ * judges a ScrollView by its content height against the space inside its padding, a RecyclerView by
+ * its item counts and by whether a laid out item reaches past that space, and any other view by
+ * canScrollVertically in either direction.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.dynamiccard;
 
@@ -38,12 +39,10 @@
                 return false;
             }
             int childHeight = scrollView.getChildAt(0).getHeight();
-            int scrollViewHeight = scrollView.getHeight();
-            int scrollY = scrollView.getScrollY();
-            // Example: a child 800 tall in a ScrollView 500 tall returns true for any scroll
-            // offset, since scrollY cannot be both at most 0 and at least 300.
-            return childHeight > scrollViewHeight && !(scrollY <= 0 && scrollY >= childHeight
-                    - scrollViewHeight);
+            // Example: a child 480 tall in a ScrollView 500 tall with 20 of padding at the top and
+            // at the bottom returns true, since only 460 is left for the child. The scroll offset
+            // plays no part: content that overflows can move in at least one direction.
+            return childHeight > getInnerHeight(scrollView);
         } else if (view instanceof RecyclerView) {
             // 判断RecyclerView是否真正能滚动
             RecyclerView recyclerView = (RecyclerView) view;
@@ -56,16 +55,18 @@
             boolean needsScrolling = false;
             if (recyclerView.getAdapter() != null &&
                     recyclerView.getAdapter().getItemCount() > 0) {
-                // getChildCount counts the views the layout manager has laid out. With 10 items
-                // and 6 laid out this is true; with all 10 laid out it is false.
-                int visibleItems = layoutManager.getChildCount();
+                // getChildCount counts the views the layout manager has laid out, and an item that
+                // is only partly in view counts in full. With 10 items and 6 laid out the counts
+                // alone settle it; with all 10 laid out their positions decide.
+                int laidOutItems = layoutManager.getChildCount();
                 int totalItems = recyclerView.getAdapter().getItemCount();
 
-                // 如果还有未显示的项目，说明可以滚动
-                needsScrolling = visibleItems < totalItems;
+                // 还有未布局的项目，或已布局的项目超出可视区域，说明可以滚动
+                needsScrolling = laidOutItems < totalItems
+                        || hasOverflowingItem(recyclerView, layoutManager);
             }
 
-            // 同时用canScrollVertically作为辅助判断
+            // canScrollVertically在这里只说明布局支持纵向滚动，不说明内容是否超出
             boolean canScroll = layoutManager.canScrollVertically();
             return needsScrolling && canScroll;
         }
@@ -74,4 +75,29 @@
             return view.canScrollVertically(1) || view.canScrollVertically(-1);
         }
     }
+
+    // Height left for content between the top and bottom padding. It is never negative, so a padded
+    // view that has not been laid out yet does not seem to overflow.
+    private static int getInnerHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    // True if a laid out item, with its decorations and margins, reaches above or below the space
+    // inside the padding. Both edges count, so the answer does not depend on the scroll position.
+    private static boolean hasOverflowingItem(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager) {
+        int innerTop = recyclerView.getPaddingTop();
+        int innerBottom = innerTop + getInnerHeight(recyclerView);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            int itemTop = layoutManager.getDecoratedTop(item) - params.topMargin;
+            int itemBottom = layoutManager.getDecoratedBottom(item) + params.bottomMargin;
+            if (itemTop < innerTop || itemBottom > innerBottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
